The focus key handler only treats the D-pad centre key (code 23) as "confirm the focused element". Many remotes and game controllers send Enter (66) or numeric keypad Enter (160) for their confirm button. Those presses currently fall through and return false, so users cannot activate the focused target with them. Enter and keypad Enter should behave exactly like the centre key.

In case 7 an event only gets as far as the arrow and confirm checks if three things hold. Its device must support source 513. It must not be a virtual device with a mismatched source. It must be of kind 2 and come from a source other than 257. Past that gate, key codes 19 to 22 go to `dispatchKey`. Only `KeyMatcher.isKey(23, event)` triggers `requestFocus` on the stored `FocusTarget`, and that branch reports handled even when the target is null. Any other key code returns false. A device that passes the D-pad source check but sends 66 or 160 for its confirm button therefore reports the press as unhandled, and nothing is activated.

I want one place that defines which key codes count as confirm: a small static array of 23, 66 and 160, plus a helper that runs each code through `KeyMatcher.isKey` in the same way the file already calls it. The case 23 check then calls the helper. I could instead chain three `isKey` calls with `||` inside the condition. Naming the set once is clearer, and it documents why the Enter codes are there. I keep plain integer literals because the rest of the file writes key codes that way, not as `KeyEvent` constants. Only case 7 handles confirm, so the helper is private.

Everything outside the confirm branch keeps its behaviour. The arrow checks still run first. The device, virtual-device, kind and source-257 gates sit above this branch, so Enter from a plain keyboard source (257) still returns false, as it does today. What follows a match is also unchanged: `requestFocus` runs when the target is non-null, and `Boolean.valueOf(true)` is returned in both cases. The comment above the branch currently names only key code 23. I reword it to list 66 and 160 as well, so it stays true. The class header describes cases 4 and 7 only in general terms and needs nothing.

Take a non-virtual device that supports 513 and an event of kind 2 from source 513. With key code 66, the current code matches none of 19 to 23 and returns false. With the change, the helper matches 66, the stored target gets `requestFocus`, and the handler returns true. With key code 23 the result is true both before and after. With key code 62 the result is false both before and after, because the helper checks only its three codes. I am assuming `isKey` compares the event's key code against the number it is given, which is how the existing calls read.

A test should cover several cases. Codes 66 and 160 of kind 2 should return true and call `requestFocus` once. They should return true with no call when the target is null. The same codes with kind 1, or from source 257, should still return false. Codes 19 to 23 should keep their current results.

@@ -27,6 +27,22 @@
         this.first = obj1;
         this.second = obj2;
         this.kind = kind;
+    }
+
+    /**
+     * Key codes that confirm the focused element in case 7: the D-pad centre (23), Enter (66)
+     * and numeric keypad Enter (160). Remotes and game controllers often send one of the Enter
+     * codes for their confirm button instead of the centre key.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {23, 66, 160};
+
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int keyCode : CONFIRM_KEY_CODES) {
+            if (KeyMatcher.isKey(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -158,9 +174,10 @@
                         if (KeyMatcher.isKey(22, event)) {
                             return Boolean.valueOf(handled || ((FocusRouter) focusController).dispatchKey(4, true));
                         }
-                        // Key code 23 requests focus on the stored target when there is one, and
-                        // reports handled even when it is null.
-                        if (KeyMatcher.isKey(23, event)) {
+                        // Key code 23, Enter (66) and keypad Enter (160) request focus on the
+                        // stored target when there is one, and report handled even when it is
+                        // null.
+                        if (isConfirmKey(event)) {
                             FocusTarget node = ((InputModeHolder) this.second).focusTarget;
                             if (node != null) {
                                 ((FocusRequestNode) node).requestFocus();
